The three unit balance columns (gross, net, fine) are declared with precision 15 and scale 3, but the entity never holds values to that shape. A balance with more than three decimal places is handed to the database as is, so what gets stored depends on how the database treats the extra digits. A balance with more than twelve digits before the point fails only deep inside the flush, with nothing that names the column. Before each insert and update, excess decimals should be rounded half up in a predictable way, and overlarge unit balances should be refused with a message that names the column.

Each of the three unit balances, BalQtyInUnitGross, BalQtyInUnitNet and BalQtyInUnitFine, has a getter annotated with precision 15 and scale 3. The comment on the gross getter says these numbers only shape a generated schema. That is accurate, and it is the weakness. Nothing in the entity relates the BigDecimal the caller set to those limits. The setters store whatever arrives, and the getters hand the same object back to the persistence provider at flush time.

That leaves two failure modes. The first concerns excess fraction digits. If a caller computes a balance by division and sets 1234.56789, the database gets five fractional digits for a three-digit column. Depending on the vendor, the result is rounding, truncation, or an error. The program then has no single answer to what was stored, and the in-memory entity disagrees with the row until it is reloaded. The second concerns excess integer digits. A value such as 999999999999.9995 looks harmless, but once rounded to three places it becomes 1000000000000.000, which has thirteen integer digits. The database rejects that during the flush, and the resulting error names neither this entity nor the column in terms a caller would recognise.

I want the entity to state the column's shape itself. Before every insert and update, any unit balance with a scale above 3 should be rounded half up to scale 3. Then, if the rounded value has more than twelve digits before the point, the write should stop with an IllegalArgumentException that names the column and shows the value the caller supplied. I compute the integer digit count as precision minus scale, which also works for negative scales. For example, 1E+12 has precision 1 and scale -12, which gives 13 integer digits and a correct rejection.

An obvious alternative is to do this in the three setters. I am deliberately not doing that. The annotations sit on the getters, so this is property access, and the provider calls those same setters when it loads a row. Rounding or throwing in the setter would therefore also act on every load. The deployed columns probably match the declared 15 and 3, but that still has to be checked, and a load path that can throw is a poor trade. Lifecycle callbacks run only on the way into the database. So I add one method carrying both @PrePersist and @PreUpdate and leave the setters and getters exactly as they are. Its name does not start with get or is, so it does not become a mapped property. It works on the fields directly, and the getters then return the fitted values at flush.

I also round only when the scale exceeds 3 and do not pad smaller scales. A caller who sets 1.5 still reads back 1.5 from the getter after saving, not 1.500. That keeps the change in observable behaviour to the cases that were actually broken. The scale and the twelve integer digits become static final constants next to the fields. Static fields are not part of the mapping, so they add no column.

Null passes through the helper untouched. The header comment already says the BigDecimal balances are the fields that can reach the database as null, and the not null constraint keeps deciding that case as it does today. Turning null into zero would be a separate decision about what a missing balance means, and this task does not ask for it.

BalQtyInPacking stays out of scope. Its column declares no precision or scale, so any limit I enforced would be a guess at the provider's default rather than a statement of the column. The documentation on that getter explains the difference, and I leave it alone.

Some comments need to change along with the behaviour. The gross getter's remark that the two numbers only shape a generated schema is no longer the whole truth, so I reword it to point at the write-time check. I also extend the header comment so that it mentions the rounding and the refusal. The sentence there about nulls remains true and stays. The imports gain RoundingMode, PrePersist and PreUpdate. All three come from libraries the file already uses.

For concrete values, take a gross balance of 1234.56789. Today it goes to the database unchanged and the outcome is vendor-dependent. With the callback, the field becomes 1234.568 before the insert, and the getter returns 1234.568 afterwards. A net balance of 0.0005 becomes 0.001. A fine balance of 999999999999.9995 now fails before any SQL runs, with a message naming BalQtyInUnitFine and quoting 999999999999.9995. Setting 42.5 behaves as it does today.

A test should persist an entity with a unit balance of 1234.56789 and assert that it reads back as 1234.568 from both the instance and a fresh load. It should persist 42.5 and assert that the scale stays 1 on the instance. It should show that 999999999999.999 is accepted, while 999999999999.9995 and 1E+12 throw IllegalArgumentException naming the column. It should also confirm that an update which changes only one unit balance to a value with four decimals stores the rounded figure.

@@ -4,17 +4,22 @@
  * The database assigns mainOwnCode on insert, while ownCode is an ordinary column the caller
  * fills. Every column is declared not null, and the primitive fields default to 0 or false. Among
  * the non-key fields, only the four BigDecimal balances can therefore reach the database as null.
+ * Before every insert and update the three unit balances are fitted to their declared precision 15
+ * and scale 3: excess decimals are rounded half up, and too many integer digits are refused.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -50,6 +55,11 @@
 	private  long inventoryMovementOwnCode;
 	private  int locationCode;
 	
+	/** Scale declared on the three unit balance columns. */
+	private static final int UNIT_BALANCE_SCALE = 3;
+	/** Digits left before the point by precision 15 and scale 3. */
+	private static final int UNIT_BALANCE_INTEGER_DIGITS = 12;
+	
 	
 	
 	@Id
@@ -117,7 +127,8 @@
 	
 	/**
 	 * Precision 15 with scale 3 allows 12 digits before the point and 3 after, so the largest
-	 * value is 999999999999.999. Both numbers only shape a generated schema.
+	 * value is 999999999999.999. Besides shaping a generated schema, both numbers are enforced
+	 * before each insert and update by fitUnitBalancesToColumns.
 	 */
 	@Column(name = "BalQtyInUnitGross",nullable = false, precision = 15, scale = 3)
 	public BigDecimal getBalQtyInUnitGross() {
@@ -186,5 +197,33 @@
 	public void setLocationCode(int locationCode) {
 		this.locationCode = locationCode;
 	}
+	
+	/**
+	 * Brings the three unit balances into the shape their columns declare before every insert and
+	 * update. More than three decimal places are rounded half up here, so the stored figure no
+	 * longer depends on how the database treats excess digits, and a value with more than twelve
+	 * digits before the point is refused with the column name instead of failing inside the flush.
+	 * Null passes through unchanged; the not null column still decides about it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitUnitBalancesToColumns() {
+		balQtyInUnitGross = fitUnitBalance("BalQtyInUnitGross", balQtyInUnitGross);
+		balQtyInUnitNet = fitUnitBalance("BalQtyInUnitNet", balQtyInUnitNet);
+		balQtyInUnitFine = fitUnitBalance("BalQtyInUnitFine", balQtyInUnitFine);
+	}
+	
+	private static BigDecimal fitUnitBalance(String columnName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal fitted = value.scale() > UNIT_BALANCE_SCALE
+				? value.setScale(UNIT_BALANCE_SCALE, RoundingMode.HALF_UP)
+				: value;
+		if (fitted.precision() - fitted.scale() > UNIT_BALANCE_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(columnName + " must fit precision 15, scale 3 but was " + value);
+		}
+		return fitted;
+	}
 
 }
